The saved-records screen test reads its only row with `getChildAt(0)` right after the view click. Nothing makes sure the list has been laid out since its adapter was filled. If no row view exists yet, the test dies with a bare NullPointerException instead of a clear failure. A child index also does not prove the view belongs to the first record.

The first, refused click is checked only through its toast, not for listing nothing.

The test should reliably reach the row for the saved record, fail with a readable message when that row is missing, and confirm that a refused view lists nothing.

The test sets up one saved record and starts `ViewRecords`. It clicks the view button once with nothing chosen and checks the select-plan-unit toast. Then it picks a plan unit and a year, clicks view again, and fetches the `RecyclerView` by `R.id.recycler_view`. It asserts that the adapter holds exactly one item and takes `list.getChildAt(0)` as the row. The work name, the work code, the photo and the delete button are all read from that row.

The weak spot is the step from adapter to row. `getItemCount()` reports what the adapter holds. `getChildAt(0)` reports what the `RecyclerView` has already laid out. Filling the adapter only requests a layout. Under Robolectric, whether a traversal runs before the next line depends on the looper mode and on whether the view has a size.

If no pass has run, `getChildAt(0)` returns null. The next line, `row.findViewById(R.id.workName)`, then throws a NullPointerException that says nothing about the screen. Even when a child exists, index 0 among the children is the first attached view. It is not necessarily the view bound to adapter position 0.

So for the one-record case the test is flaky in principle: count 1, then row null, then an NPE. After the fix it measures and lays out the list explicitly, then asks `findViewHolderForAdapterPosition(0)` for the holder. If no holder comes back, `assertNotNull` fails with the message "the row for the saved record is not laid out". Otherwise `row` is `holder.itemView`, and every later assertion reads the same view as before.

I considered calling `Device.idle()` after the click and hoping a frame runs. That relies on the looper posting a traversal for a view that may have no measured size. An explicit `measure` with exact specs and a `layout(0, 0, 480, 800)` call does not depend on any of that. Those sizes are large enough for one row and use only `View.MeasureSpec` and `RecyclerView`, which the file already imports. I also keep the existing `assertEquals(1, ...)` on the item count, so the data check and the view check stay separate.

The second gap is in the refused click. The header says the button refuses because nothing is chosen, but only the toast is asserted. A screen that showed the toast and still listed records would pass. I fetch the `RecyclerView` before that click instead of after the second one, so the same reference serves both checks.

After the refused click, the list must either have no adapter yet or an adapter with zero items. I allow the null case because nothing in the test shows whether the screen sets an adapter before the first successful view. Requiring a non-null empty adapter would pin down something the test does not know. This adds a check and loosens none.

Some things stay exactly as they were. The toast text, the spinner picks and their comments, the 160-pixel width check, the delete flow, `Device.idle()`, the "Record Deleted" toast, `Device.savedRecords()` and the restart read from the application shadow are all untouched. The only new imports are `assertNotNull` and `assertTrue` from JUnit's `Assert`, placed beside the existing `assertEquals`. The file header comment is updated to mention that the refused view lists nothing and that the row is laid out and taken by adapter position, so it still describes the test.

@@ -1,11 +1,14 @@
 /*
  * Walks the saved-records screen from end to end. The view button first refuses because nothing is
- * chosen. After the two spinners are set, the single saved record is listed, its photo is shown in
- * the row, and the record is deleted, after which the screen is started again.
+ * chosen, and nothing is listed. After the two spinners are set, the single saved record is listed,
+ * its row is laid out and taken by adapter position, its photo is shown in the row, and the record
+ * is deleted, after which the screen is started again.
  */
 package nic.mactionsoft.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -37,18 +40,28 @@
         Device.savedRecord(101, year, 5002, 7002, 9002, 41);
 
         ViewRecords activity = Robolectric.setupActivity(ViewRecords.class);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         Device.click(activity, R.id.viewRecord);
-        // Pressing view before any choice gives the select-plan-unit toast.
+        // Pressing view before any choice gives the select-plan-unit toast and lists nothing.
         assertEquals(Device.text(R.string.slct_plnunit_msg), ShadowToast.getTextOfLatestToast());
+        assertTrue("no record may be listed before a plan unit and year are chosen",
+                list.getAdapter() == null || list.getAdapter().getItemCount() == 0);
         // the first spinner of the screen (id planYrSpinner) holds the plan units
         Device.pick(activity, R.id.planYrSpinner, "Wagholi");
         // The second spinner, whose id is planUnitSpinner, takes the year.
         Device.pick(activity, R.id.planUnitSpinner, year);
         Device.click(activity, R.id.viewRecord);
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler_view);
         // Exactly one row is expected, for work 5002 saved above.
         assertEquals(1, list.getAdapter().getItemCount());
-        View row = list.getChildAt(0);
+        // Nothing guarantees a layout pass has run since the adapter was filled, so the row views
+        // may not exist yet. Lay the list out explicitly and take the row by adapter position
+        // rather than by child index.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        assertNotNull("the row for the saved record is not laid out", holder);
+        View row = holder.itemView;
         assertEquals("Hand pump", ((TextView) row.findViewById(R.id.workName)).getText().toString());
         assertEquals("5002", ((TextView) row.findViewById(R.id.workCode)).getText().toString());
 
